The rule that a JSONArray replaces the key/value body in the head-and-body payload is spelled out twice in HttpParams, so the copies can drift apart. State that choice once and have both assembly paths follow it, with every payload staying exactly as it is today.

Both getUploadJson and getUploadString fill the "body" key of fullJson with the same five-line branch: if jsonArray is set it goes in, otherwise bodyJson does. Each copy also has its own comment describing that precedence. The decision is a single fact about this class, so a change to it, such as a third kind of body, would have to be made twice, and missing one would make the two methods disagree about what a request carries.

I want one small private method that returns the object belonging under "body", with both methods passing its result to put. The more obvious step is to have getUploadString delegate to getUploadJson, but the two are not equivalent around the header. getUploadString writes it only when headerJson is non-null, while getUploadJson writes it unconditionally, and in org.json putting null removes the key. getUploadJson is also marked deprecated and catches JSONException itself. Merging them would mean settling those differences too, which is more than this duplication calls for.

The helper has to return Object, since JSONArray and JSONObject are unrelated body types. That should still resolve to the same put(String, Object) overload both calls use now. With jsonArray holding [1,2], the present branch stores [1,2] under "body", and so does the new call. With no array and bodyJson holding {"pageIndex":"1"}, both store that object. If both are set the array still wins, and if both are null, null still reaches put as before.

The empty style stays out of this: there the body object itself becomes fullJson, with no "body" key to fill. The comment in getUploadString should now speak only of the header, since the precedence is explained beside the helper. A test should pin the head-and-body output of getUploadString for a key/value body and for an array, plus the case without a header, because the factory code sends that string as the request payload.

@@ -84,18 +84,20 @@
 	}
 
 	/**
+	 * The value for the "body" key: the array, when set, replaces the body object.
+	 */
+	private Object getUploadBody() {
+		return jsonArray != null ? jsonArray : bodyJson;
+	}
+
+	/**
 	 * 将header,body整合在一块，成一个JSONObject
 	 */
 	@Deprecated
 	private JSONObject getUploadJson() {
 		try {
 			fullJson.put("header", headerJson);
-			// The array, when set, replaces the body object under the "body" key.
-			if (jsonArray != null) {
-				fullJson.put("body", jsonArray);
-			} else {
-				fullJson.put("body", bodyJson);
-			}
+			fullJson.put("body", getUploadBody());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -273,15 +275,10 @@
 		try {
 			if (mParamStyle == HttpConfig.HttpParamStyle.JSON_HEAD_AND_BODY_STYLE) {
 				if (headerJson != null) {
-					// The header is written only when present, and the array, if set, takes
-					// precedence over bodyJson.
+					// The header is written only when present.
 					fullJson.put("header", headerJson);
 				}
-				if (jsonArray != null) {
-					fullJson.put("body", jsonArray);
-				} else {
-					fullJson.put("body", bodyJson);
-				}
+				fullJson.put("body", getUploadBody());
 			} else {
 				fullJson = null;
 				// In the empty style fullJson becomes the body object itself. If the body was
